The WeChat login reply is handled on the background thread that made the request. The fragment's binding and re-login calls run there, and failure Toasts are shown by preparing a Looper and looping on that thread, which never returns. Several outcomes end with the dialog closed and no message at all: a network error, a body code that is not 200 without data, and a success without a binding code or tokens. A 200 reply with no data crashes. Every WeChat outcome should be handled on the main thread, and every failure should show a message. Failed HTTP statuses should show the server's error text, as the one-key path already does.

Today `loginWithWechat` starts a plain `Thread` and subscribes to `UserApi.INSTANCE.weChatLogin2` from inside it. Nothing moves the callbacks back, so `onNext` and `onError` probably run on that worker thread or on whatever scheduler the request uses. Neither is the main thread. From there `onNext` calls `fragment.doBinding` or `fragment.doReLogin`. Those almost certainly navigate or touch views, and Android does not allow that off the UI thread.

The Toast branches work around the missing looper with `Looper.prepare()`, the Toast, and then `Looper.loop()`. `Looper.loop()` only returns once that looper is quit, and nothing here quits it. Each WeChat failure therefore leaves a thread blocked forever, and the observer never finishes its `onNext`. It is a hack that keeps a Toast from crashing, not real thread handling.

The branching also leaves holes. If the HTTP status is 200 and the body code is 200, `response.getData().getBinding_code()` is read without checking `getData()`, so a 200 reply with no data throws a NullPointerException. If the body code is not 200, the failure Toast only appears when `getData()` is non-null, so an error reply without data closes the dialog and says nothing. If there is no binding code and either token is empty, nothing happens at all. `onError` only dismisses the dialog. A timeout leaves the user on the login screen with no feedback. The one-key path, by contrast, turns `onError` into a Toast through `resolveErrorMessage`.

I keep the `new Thread` wrapper. The subscription has no visible `subscribeOn`, so subscribing on the caller's thread could put the network call on the main thread. `createDeviceThenLogin` reaches `prepareLogin` through `runOnUiThread`, which is exactly the main thread. What changes is where the results land. A `Handler` on `Looper.getMainLooper()`, kept as a field, receives a posted runnable from both `onNext` and `onError`. All dialog, Toast and fragment work then happens in one private method that runs on the main thread. `Looper` is already imported, and `Handler` is a platform class that needs only an import. The file also has `RequestManagerKt.request` and `requestNotToken`, which take a lifecycle owner and are used for the other calls. Their exact signatures and which threads they use are not settled here. The WeChat observable emits a raw `Response<WeChatLoginResponse>` rather than a `BaseResponse`, so swapping the transport seems riskier than posting the results back myself.

The new handler goes through the outcomes in order. First it dismisses the dialog through the existing `dismissDialog`. If `isSuccessful()` is false, the reply is an HTTP failure. I want the server's message then, the same way the one-key path gets it. So I split `resolveErrorMessage`: the `Throwable` version only pulls the `Response` out of a `RetrofitException` or `HttpException`, and then hands it to a new response-based helper. That helper holds the existing body-parsing code unchanged: the null checks on the response and its error body, the Gson parse into `BaseResponse`, and the catch-all fallback. The one-key behaviour stays exactly as it is. I give the helper its own name, not an overload, so a future null argument cannot be ambiguous.

If the status is successful but not 200, or the body is null, or the body code is not 200, or `getData()` is null, the handler shows `CommonStringIds.weChatLoginFailed`. That is the text the present code already uses for some of these cases. A non-empty binding code goes to `fragment.doBinding`. Two non-empty tokens go to `fragment.doReLogin`. Anything else, meaning a successful reply with neither a binding code nor both tokens, also shows `weChatLoginFailed`, so the user is never left with a closed dialog and no explanation.

`onError` now posts a runnable that dismisses the dialog and shows `resolveErrorMessage(e)`. That matches how `loginWithOneKey` reports its errors.

Here are two examples. First, a WeChat code that the server accepts with HTTP 200 and body `{"code":200,"data":null}`. Today the worker thread dereferences the null data and throws inside `onNext`. With the new handler, on the main thread, the dialog closes and the `weChatLoginFailed` Toast appears. Second, a network timeout. Today `onError` only dismisses the dialog and the screen goes quiet. Now `resolveErrorMessage` finds no `Response` on a plain IO exception, `resolveResponseErrorMessage` sees a null response and returns `getLoginErrorMessage(-1, null)`, and the user sees "登录失败,请稍后再试(A007)".

A third example is an HTTP 400 whose error body parses to code 100057. Today it shows `weChatLoginFailed` through the Looper hack. Now it shows the fixed prompt about binding the phone number and consultant number, which is what the one-key path shows for the same code. This is one outcome where the visible text changes for a case that already had a message. I think that is right, because the server is probably sharing its error codes across both login endpoints. If the error body is missing, the text becomes the A007 default instead of `weChatLoginFailed`.

What stays the same: `eventType` is still set to `WECHAT_APP` before the request. The request bean is built the same way. The fragment still receives the same `WeChatLoginResponse` object through `doBinding` and `doReLogin`. The binding-code check still comes before the token check. The public signature of `loginWithWechat` is unchanged. `createDeviceThenLogin`, `showDialog`, `closeDialog`, `cancelDialog`, `init`, `startOneKeyLogin` and `loadProfile` are called from the fragment with the same arguments and behave as before.

The `Handler` is created when the view model is constructed. `getMainLooper()` is valid on any thread, so that does not depend on where the factory runs. Posted runnables capture `context` and `fragment` as fields, just as the old callbacks did. If the fragment is gone before the reply arrives, the old code had the same exposure, and lifecycle awareness is a separate concern. I leave `Looper` imported, since the new field uses it.

Some comments become false and have to follow. The header paragraph only says the WeChat reply is passed to the fragment, so it should mention the hop back to the main thread and the failure message. The comment above `new Thread` says callbacks "may run off the main thread", which no longer describes what the code ends up doing. The doc on `resolveErrorMessage` describes both extracting and parsing, and those now live in two methods. The old inline notes about Looper.prepare and the data-only Toast disappear with that code. The new method gets its own short doc.

A test should pin down four things. The fragment methods are invoked on the main looper. A 200 status with body code 200 and null data produces the `weChatLoginFailed` Toast and no exception. A successful reply with an empty binding code and one empty token produces the same Toast and calls neither fragment method. A non-successful response whose error body carries 100057 produces the binding prompt. With Robolectric, a fake `UserApi` emitting a `Response.success` or `Response.error` can drive all of these. After the main looper is idled, the test can assert on the latest Toast and on a mock fragment.

The `onError` case is worth a test too. Emitting an `IOException` should show the A007 default and dismiss the dialog. That confirms the shared helper handles a `Throwable` with no response, and that no code path on the worker thread calls `Looper.loop` any more.

@@ -2,8 +2,9 @@
  * Drives a login screen through two paths, a one-key phone login and a WeChat code login, and
  * shows a shared loading dialog while they run. The one-key path fetches a carrier token from
  * OneKeyLoginCache, exchanges it for access and refresh tokens, saves them, and then loads the
- * user profile. The WeChat path posts the code to the server on a new thread and passes the reply
- * to the fragment for binding or re-login. init must run first, because the Toast calls and the
+ * user profile. The WeChat path posts the code to the server on a new thread, moves the reply back
+ * to the main thread and passes it to the fragment for binding or re-login, or shows a failure
+ * message for every other outcome. init must run first, because the Toast calls and the
  * dialog use the stored context. eventType, written by whichever login method ran last, decides
  * which outside id is sent with the login analytics event.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -102,6 +104,12 @@
      */
     public String eventType="";
 
+    /**
+     * Posts WeChat login results back to the main thread, since the request is subscribed on a
+     * background thread and the dialog, Toast and fragment calls must run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private void dismissDialog(){
         if (dialog!=null&&dialog.isShowing()){
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Gets the HTTP response from either exception type, parses its error body as BaseResponse and
-     * passes code and message on. Example: a body with code 100057 gives the binding prompt.
+     * Gets the HTTP response from either exception type and resolves its message through
+     * resolveResponseErrorMessage; any other exception has no response and gives the default text.
      */
     private String resolveErrorMessage(Throwable e) {
         Response<?> response = null;
@@ -143,6 +151,15 @@
         } else if (e instanceof HttpException) {
             response = ((HttpException) e).response();
         }
+        return resolveResponseErrorMessage(response);
+    }
+
+    /**
+     * Parses the error body of a failed HTTP response as BaseResponse and passes code and message
+     * on. Shared by thrown errors and by WeChat replies that arrive with a failed status. Example:
+     * a body with code 100057 gives the binding prompt.
+     */
+    private String resolveResponseErrorMessage(Response<?> response) {
         // Network errors without a response, such as timeouts, fall back to the default message
         // through code -1.
         if (response == null || response.errorBody() == null) {
@@ -412,7 +429,9 @@
         loginRequestBean.setDevice_id(MKCSettings.INSTANCE.getDeviceId());
         loginRequestBean.setWechat_app_id(AppConfig.TX_WEIXIN_APP_ID);
         loginRequestBean.setWechat_code(token);
-        // The subscription is made on a new thread, so the callbacks may run off the main thread.
+        // The subscription is made on a new thread so the request stays off the main thread; every
+        // callback is posted back to the main thread before it touches the dialog, a Toast or the
+        // fragment.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -426,52 +445,18 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<WeChatLoginResponse> weChatLoginResponseBaseResponse) {
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                        // Both the HTTP status and the body's own code must be 200 before the
-                        // reply is used.
-                        if (weChatLoginResponseBaseResponse.code() == 200 && weChatLoginResponseBaseResponse.body() != null) {
-                            WeChatLoginResponse response = weChatLoginResponseBaseResponse.body();
-                            if (response.getCode() == 200) {
-                                // A non-empty binding code sends the user to binding; otherwise
-                                // re-login only happens when both tokens are present, and nothing
-                                // happens if either is empty.
-                                if (!TextUtils.isEmpty(response.getData().getBinding_code())) {
-                                    //跳转至绑定页面
-                                    fragment.doBinding(weChatLoginResponseBaseResponse.body());
-                                } else {
-                                    if (!TextUtils.isEmpty(response.getData().getAccess_token()) && !TextUtils.isEmpty(response.getData().getRefresh_token())) {
-                                        //  登录
-                                        fragment.doReLogin(weChatLoginResponseBaseResponse.body());
-                                    }
-                                }
-                            } else {
-                                // When the body code is not 200, the failure Toast is only shown
-                                // if data is present.
-                                if (response.getData() != null) {
-                                    // Looper.prepare gives this background thread a message queue
-                                    // so that a Toast can be created on it, and Looper.loop then
-                                    // runs that queue.
-                                    Looper.prepare();
-                                    Toast.makeText(context, CommonStringIds.weChatLoginFailed, Toast.LENGTH_SHORT).show();
-                                    Looper.loop();
-                                }
-                            }
-                        } else {
-                            Looper.prepare();
-                            Toast.makeText(context, CommonStringIds.weChatLoginFailed, Toast.LENGTH_SHORT).show();
-                            Looper.loop();
-                        }
+                        mainHandler.post(() -> handleWeChatLoginResponse(weChatLoginResponseBaseResponse));
                     }
 
 
                     @Override
                    public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        if(dialog!=null&&dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        // Network errors are reported the same way as on the one-key path.
+                        mainHandler.post(() -> {
+                            dismissDialog();
+                            Toast.makeText(context, resolveErrorMessage(e), Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             }
@@ -479,4 +464,32 @@
 
     }
 
+    /**
+     * Runs on the main thread with the WeChat reply. A failed HTTP status shows the server's error
+     * message; a reply whose body code is not 200 or that has no data shows the WeChat failure
+     * text; otherwise a non-empty binding code sends the user to binding, two non-empty tokens
+     * lead to re-login, and anything else also shows the WeChat failure text.
+     */
+    private void handleWeChatLoginResponse(Response<WeChatLoginResponse> httpResponse) {
+        dismissDialog();
+        if (!httpResponse.isSuccessful()) {
+            Toast.makeText(context, resolveResponseErrorMessage(httpResponse), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WeChatLoginResponse response = httpResponse.body();
+        if (httpResponse.code() != 200 || response == null || response.getCode() != 200 || response.getData() == null) {
+            Toast.makeText(context, CommonStringIds.weChatLoginFailed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getData().getBinding_code())) {
+            //跳转至绑定页面
+            fragment.doBinding(response);
+        } else if (!TextUtils.isEmpty(response.getData().getAccess_token()) && !TextUtils.isEmpty(response.getData().getRefresh_token())) {
+            //  登录
+            fragment.doReLogin(response);
+        } else {
+            Toast.makeText(context, CommonStringIds.weChatLoginFailed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
